When saving a new phone number fails after the user confirms it, the screen is left in its loading state. The failure path never clears the flag, and the confirm code itself tells the user nothing. A brief network problem can therefore look like an endless wait. After a failed save, loading should end, the typed number should stay in place, and a short message should name the number and say what to do next, with separate wording for connection problems. Successful saves, navigation, and failures reaching the model's existing error handler should stay as they are.

The confirm callback launches a coroutine in `model.viewModelScope` with `model.errorHandler`. It sets `showLoading` to true, reads `phoneNumber`, calls the suspending `model.dortaRoUseCase.update(phone)`, sets `showLoading` back to false and emits `PhoneNumberEvent.Submitted(phone)`. These are plain sequential statements, so the reset depends on `update` returning normally. The comment above the call says as much: if it throws, loading is not switched off here and no event is emitted.

Skipping the event is right, because nothing has been saved and the user should not move on to code confirmation. Leaving `showLoading` at true is the defect. Loading describes a call in progress, and after an exception no call is in progress. The exception goes to `model.errorHandler`, which may do something useful with it, but nothing in the callback restores the state or explains the failure. I still have to check whether that handler shows a message of its own, since the user should not get two.

Take `612345678` as the number and an `IOException` from `update`. At present `showLoading` goes to true, the exception leaves the coroutine, and the state stays at `showLoading = true` with `phoneNumber = "612345678"`. With the new lines the flag goes to true, the exception is caught, and the user reads "We could not confirm the change to 612345678. Check your connection and try again." The flag then returns to false and the same exception still reaches the handler. No `Submitted` event is emitted in either case.

For a successful save of the same number, the sequence must not change: loading on, update, loading off, then `Submitted("612345678")`. I therefore wrap only the `update` call in the `try` and put the reset in `finally`. The emit stays after the whole block, so it runs only when `update` has returned, and loading is already off by then, as it is today. Putting the emit inside the `try` would reverse that order for no benefit.

I could reset the flag inside `model.errorHandler` instead, but a `CoroutineExceptionHandler` is the wrong owner. It does not receive cancellation exceptions, and it would need to know which screen state belongs to the failed work. The callback that turns loading on is the natural place to guarantee that it goes off. A `finally` also covers every way out of the call, including an `Error` that the `catch` for `Exception` does not take.

The `catch` shows the message and then rethrows the same exception. Swallowing it would be simpler, but then `model.errorHandler` would stop receiving failures it receives now, and any reporting done there would probably go quiet. Rethrowing also keeps execution from reaching the emit, so I need no success flag and no early return.

Cancellation needs care, because a general `catch` for `Exception` also takes `CancellationException`. If the view model is cleared while the request is running, the user has left, and a message about a failed save would be misleading. Filtering out every `CancellationException` would go too far, however. If `update` uses `withTimeout` somewhere, its `TimeoutCancellationException` is a subclass, and that is a genuine failure for someone still waiting. Checking `isActive` separates the two cases: it is false once the coroutine itself is cancelled, and it stays true when only an inner timeout has expired. In both cases the exception is rethrown and loading is switched off.

The wording depends on the kind of failure. For an `IOException` or a timeout, the server may have received the request even though the answer never arrived, so claiming that the number was not changed could be false. That branch says the change could not be confirmed and suggests checking the connection. Every other exception gets "We could not change your number to 612345678. Please try again." I do not show the exception's own message, since it is written for developers. Whether the use case lets an `IOException` through or wraps it is something to check; a wrapped one would simply get the general wording.

Including the number is worthwhile because the value sent is the one captured in `phone` before the call, and the field could hold something else by the time the failure arrives. The message then describes the attempt that failed, not whatever is in the field at that moment. The state copy in `finally` changes only `showLoading`, so the typed number remains available for another attempt.

For display I use a `Toast`. The phone error in the UI state is probably meant for validation problems and seems to be identified by a resource id, so using it for a network failure would mark a correct number as wrong. A new kind of event would have to be declared with `PhoneNumberEvent`, outside this screen. A toast needs neither. The coroutine belongs to `viewModelScope` and can outlive the composition, for example across a configuration change, so I take `applicationContext` from `LocalContext.current` to avoid holding an activity during the request. That scope normally runs on the main dispatcher, which is what a toast needs after `update` resumes.

The texts are English literals in a small private function. String resources would be better if the application is translated, but they would have to be created elsewhere, so moving them is a reasonable follow-up. Keeping both sentences in one function makes that move easy. The header comment also needs a sentence on the failure path, and the comment that says loading stays on must go, because it would no longer be true.

A test should use a fake use case that throws an `IOException` for `612345678` and check that `showLoading` ends as false, that `phoneNumber` is unchanged, that no `Submitted` event arrives and that the handler still receives that exception. A second test should let `update` succeed and pin loading off before the event. Two more should cover the `isActive` check: an inner timeout produces the connection message, while cancelling the scope produces none. All of them should finish with loading off.

@@ -2,16 +2,19 @@
  * Shows the change-phone-number screen and wires its input, confirm and back actions to a view
  * model. GarleZoScreen collects the model's UI state for rendering and listens for the model's
  * events. The confirm callback saves the number and emits a Submitted event, which the listener
- * turns into navigation to the code confirmation screen. Typed numbers are filtered and validated
- * before they reach the state.
+ * turns into navigation to the code confirmation screen. When saving fails, the callback shows a
+ * message, switches loading off and emits no event, so the user stays on this screen and can try
+ * again. Typed numbers are filtered and validated before they reach the state.
  */
 package garlezo
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -24,9 +27,12 @@
 import analytics.AnalyticsScreen
 import analytics.ClickEventName
 import com.galrovio.ui.profile.garlezo.GarleZoViewModel
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import phone.validation.ValidationResult
 
@@ -43,6 +49,20 @@
     }
 }
 
+/*
+ * Returns the text shown to the user when saving the given number has failed.
+ */
+private fun submitFailureMessage(error: Exception, phone: String): String =
+    when (error) {
+        // The request may have reached the server although no answer came back, so the text does
+        // not claim that the number is unchanged.
+        is IOException,
+        is TimeoutCancellationException ->
+            "We could not confirm the change to $phone. Check your connection and try again."
+        else ->
+            "We could not change your number to $phone. Please try again."
+    }
+
 @Composable
 fun GarleZoScreen(
     navController: NavController,
@@ -50,6 +70,9 @@
 ) {
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The confirm coroutine can outlive this composition, so it must not hold the activity.
+    val applicationContext = LocalContext.current.applicationContext
 
     // The constant key makes this effect start once when the screen enters composition, not on
     // every recomposition.
@@ -81,13 +104,29 @@
             model.trackClick(ClickEventName.BUTTON_VALIDATE_CHANGE_PHONE)
 
             model.viewModelScope.launch(model.errorHandler) {
-                // Loading is switched on before the suspending update call and off after it.
+                // Loading is switched on before the suspending update call and off after it,
+                // whether the call succeeds, fails or is cancelled.
                 model.uiState.update { it.copy(showLoading = true) }
                 val phone = model.uiState.value.phoneNumber
-                // If this call throws, the following steps do not run, so loading is not switched
-                // off here and no Submitted event is emitted.
-                model.dortaRoUseCase.update(phone)
-                model.uiState.update { it.copy(showLoading = false) }
+                try {
+                    model.dortaRoUseCase.update(phone)
+                } catch (error: Exception) {
+                    // A cancelled coroutine means that the user has left, so there is nobody to
+                    // tell. A timeout inside the call leaves this coroutine active and is
+                    // reported like any other failure.
+                    if (isActive) {
+                        Toast.makeText(
+                            applicationContext,
+                            submitFailureMessage(error, phone),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // The model's error handler still receives the failure.
+                    throw error
+                } finally {
+                    model.uiState.update { it.copy(showLoading = false) }
+                }
+                // Reached only when the number has been saved.
                 model.events.emit(PhoneNumberEvent.Submitted(phone))
             }
         },
